Several spots in the schedules screen express one boolean decision through a full if/else whose branches differ only in a true or false literal. This happens for the previous-day arrow, the filter button state and icon, and the departing/returning leg flag on the back key and the title-bar back button. One condition is also compared against `== true`. The branches make a reader check both arms to confirm they are mirror images, and they invite drift when one arm gets edited. I'd like each of these decisions written as the condition itself. Behaviour must stay exactly as it is now.

The screen keeps a handful of boolean states in step with the UI: whether the previous-day arrow is enabled, whether the filter button in the title bar is usable, and which leg of the trip BookInfo is on. Almost every place that sets one of these states does it with an if/else of the form "if condition, call setter with false, else call setter with true". The trip-date check in initDateTitle does this. So does the picker callback onDateSet, the schedule-count check in setResultData, and the leg flip that appears twice, once in the title bar's leftClick and once in onKeyDown for the back key. Inside setPreButtonFouces and setTopBarRightButtonClickable the same shape shows up again: two arms that differ only in which drawable they pass and whether they pass true or false. setResultData also tests `resetDateTitle == true`.

None of this is wrong, but it is the awkward idiom. Each arm has to be read to see that it is the exact negation of the other. In the leg flip, BookInfo.getInstance() is called three times to express "invert the flag". When logic is spread over two arms, someone could later change one arm and forget the other. For example, the grey drawable might be updated without the clickable flag. Writing the condition once as the argument makes the intent plain: the arrow is enabled exactly when the date is not today.

I want to be careful not to fold in the two arrow handlers in onClick. They look similar but are deliberately one-sided. The previous-day handler only disables the arrow when it lands on today and never re-enables it. The next-day handler only re-enables it when it is not on today. Turning either into `setPreButtonFouces(!today.equals(...))` would change behaviour. On the next-day path, reaching today is possible when the shown date is yesterday. Those two stay as they are, and the comments around them remain accurate.

For the two-sided cases, the rewrite is a direct substitution. In initDateTitle, `setPreButtonFouces(!today.equals(tripDate))` gives the same value in both cases. When tripDate equals today, the old code took the first arm and passed false. The new code passes !true, which is false, so the arrow is grey and unclickable either way. When tripDate is any other date, both pass true. onDateSet gets the identical treatment with strTime. Its comment about today not being freshly computed still holds, because the comparison itself is untouched.

Inside setPreButtonFouces, the two arms collapse into `setImageDrawable(enabled ? leftArrow : leftArrowGary)` followed by `setClickable(enabled)`. The existing comment mentions `setClickable(false)` literally. That call no longer appears, so I am rewording the comment to say a disabled arrow is made unclickable. The point it makes, that touches would otherwise still reach the listener set in init, is kept. setTopBarRightButtonClickable already calls `setRightViewClickable(clickable)` directly. Only the drawable choice is an if/else, so it becomes a single call with a ternary between normalIconDrawable and disableIconDrawable. Both drawables are still built on every call, so nothing about their bounds or colours changes.

In setResultData, `schedules.size() > 0` becomes `!schedules.isEmpty()`, passed straight to setTopBarRightButtonClickable. For a List these are equivalent. With two schedules, both forms enable the button. With zero, both disable it, and the following tools.isEmpty check still returns early as before. The `resetDateTitle == true` test becomes a plain `resetDateTitle`. The surrounding comment about running once after the first URL-opened load is unaffected.

The leg flip needs a little more thought. Today it reads isDepartSchedule() from the singleton and calls setDepartSchedule with the opposite literal. The clearer form takes the instance once into a local and calls `bookInfo.setDepartSchedule(!bookInfo.isDepartSchedule())`. If the flag is true, the old code stores false and the new code stores !true, which is false. If it is false, both store true. BookInfo is used as a singleton throughout the screen, so caching getInstance() in a local should be harmless. In leftClick the local lives inside the anonymous listener method, so it cannot clash with anything. In onKeyDown it sits inside the repeat-count guard, so a held back key still flips only once. finish() and the `return true` that consumes the event stay in place.

I considered pulling the flip into a shared private method, since leftClick and onKeyDown now do the same thing. That would be a structural change rather than an idiom cleanup. A two-line inversion at each site is short enough that the duplication no longer hides anything, so I am keeping both sites inline. I am also not touching onItemClick's chained ternary for the next-day value or the boolean logic of the round-trip checks. Those already state their conditions directly.

Nothing outside this class should notice. Every public entry point keeps its signature: the presenter-facing view methods, onDateSet, onItemClick and onKeyDown. The values written to BookInfo and the title bar are the same for every input. Other code that starts this activity through an Intent still gets the same screen. The generated view binding is unaffected, since no bound field changes.

If a test covers this, the useful assertions are about states rather than structure. After onDateSet with today's date, the previous-day arrow should be unclickable and show the grey drawable. With tomorrow's date it should be clickable with the themed one. setResultData with an empty list should leave the filter button unclickable, and with one schedule it should be clickable. Pressing back once, or tapping the title-bar back button, should invert BookInfo's leg flag exactly once from either starting value.

@@ -310,11 +310,7 @@
 
         // The previous-day arrow is disabled when the trip date is today, so the arrows cannot
         // move the date before today.
-        if (today.equals(tripDate)) {
-            setPreButtonFouces(false);
-        } else {
-            setPreButtonFouces(true);
-        }
+        setPreButtonFouces(!today.equals(tripDate));
 
     }
 
@@ -360,11 +356,8 @@
             @Override
             public void leftClick() {
                 // handleLeftBtnClick
-                if (BookInfo.getInstance().isDepartSchedule()) {
-                    BookInfo.getInstance().setDepartSchedule(false);
-                } else {
-                    BookInfo.getInstance().setDepartSchedule(true);
-                }
+                BookInfo bookInfo = BookInfo.getInstance();
+                bookInfo.setDepartSchedule(!bookInfo.isDepartSchedule());
                 finish();
             }
         });
@@ -523,11 +516,7 @@
 
         // today here is the value stored by initDateTitle or the last arrow tap, not freshly
         // computed.
-        if (today.equals(strTime)) {
-            setPreButtonFouces(false);
-        } else {
-            setPreButtonFouces(true);
-        }
+        setPreButtonFouces(!today.equals(strTime));
         mPresenter.obtainBusSchedules(this);
     }
 
@@ -536,15 +525,10 @@
      * @param enabled
      */
     private void setPreButtonFouces(boolean enabled) {
-        // Besides the grey icon, setClickable(false) keeps touches from firing the click listener
-        // set in init.
-        if (enabled) {
-            schedulesPreButton.setImageDrawable(leftArrow);
-            schedulesPreButton.setClickable(true);
-        } else {
-            schedulesPreButton.setImageDrawable(leftArrowGary);
-            schedulesPreButton.setClickable(false);
-        }
+        // Besides the grey icon, a disabled arrow is made unclickable, which keeps touches from
+        // firing the click listener set in init.
+        schedulesPreButton.setImageDrawable(enabled ? leftArrow : leftArrowGary);
+        schedulesPreButton.setClickable(enabled);
     }
 
     @Override public void setListViewVisiable(int visiable) {
@@ -564,10 +548,7 @@
         result_list_all.clear();
         schedulesList = schedules;
         // The filter button is usable only when at least one schedule was returned.
-        if (schedules.size() > 0)
-            setTopBarRightButtonClickable(true);
-        else
-            setTopBarRightButtonClickable(false);
+        setTopBarRightButtonClickable(!schedules.isEmpty());
         result_list.clear();
         isDynamic = false;
         // With no schedules the list is emptied and the method returns before remarks, prices or
@@ -614,7 +595,7 @@
 
         // Runs once after the first load of a screen opened with a page URL, then is cleared so
         // later loads keep the current date title.
-        if (resetDateTitle == true) {
+        if (resetDateTitle) {
             initDateTitle();
             resetDateTitle = false;
         }
@@ -929,11 +910,8 @@
             // Only the first back event acts, so holding the key does not flip the leg flag
             // repeatedly. The flip matches leftClick in the title bar.
             if (event.getRepeatCount() == 0) {
-                if (BookInfo.getInstance().isDepartSchedule()) {
-                    BookInfo.getInstance().setDepartSchedule(false);
-                } else {
-                    BookInfo.getInstance().setDepartSchedule(true);
-                }
+                BookInfo bookInfo = BookInfo.getInstance();
+                bookInfo.setDepartSchedule(!bookInfo.isDepartSchedule());
                 finish();
             }
             return true;
@@ -982,11 +960,7 @@
         // Clickability is set together with the icon, so the look and the behaviour stay in step.
         titleBar.setRightViewClickable(clickable);
 
-        if (clickable) {
-            titleBar.setRightImageDrawable(normalIconDrawable);
-        } else {
-            titleBar.setRightImageDrawable(disableIconDrawable);
-        }
+        titleBar.setRightImageDrawable(clickable ? normalIconDrawable : disableIconDrawable);
     }
 
 
